The ride lock screen's display code mixes several jobs inline. The intent extra names, the m/s-to-km/h and metre-to-kilometre factors and the two-decimal rounding are bare literals in the middle of `showRecordInfo`, and the same round-then-stringify call is written out twice. `initParam` also carries the version switch for showing over the keyguard next to unrelated setup. I want this screen's display logic to read as named steps, each unit conversion and the shared rounding stated once, so a later change to precision or units touches one place. What the rider sees must stay exactly the same.

The activity has two pieces of real logic. `initParam` clears `isDefaultMode`, calls `super.initParam()`, and then picks between `setShowWhenLocked(true)` on O_MR1 and later and adding `FLAG_SHOW_WHEN_LOCKED` to the window on older releases. `showRecordInfo` reads three extras from the intent it gets, "speed", "distance" and "sportDuration", and writes them into three text views. Speed is multiplied by 3.6 and distance divided by 1000, and both results go through `PublicUtils.doubleRound(..., 2)` wrapped in `String.valueOf`. The duration goes through `PublicUtils.secondToString`.

The awkward part is that `showRecordInfo` does everything in one block of literals. The extra keys are strings that must match whatever the record service puts in, but nothing names them. The conversion factors 3.6 and 1000 carry their meaning only in the javadoc above the method. The two-decimal precision appears twice, once per `doubleRound` call. If someone wants one decimal for speed on a small screen, or wants to check which key the distance comes from, they have to read the whole method and hope they change both copies. Speed and distance are formatted the same way, so the repeated `String.valueOf(PublicUtils.doubleRound(x, 2))` is exactly the duplication I want gone.

My plan is to give the keys, the two factors and the decimal count private constants at the top of the class. One private static helper will do the rounding and the string conversion. Two small helpers, `formatSpeed` and `formatDistance`, will each apply one conversion and hand the result to that shared helper. `showRecordInfo` then reduces to three `setText` calls that each read one extra and format it. The javadoc on `showRecordInfo` currently spells out the units and the "two decimals" rule. That text moves onto the helpers, and the method's own comment changes to describe what it now does, so no comment is left stating something the code no longer shows.

I considered a single helper that takes a factor and a divisor and covers both cases. It would save a few lines, but speed multiplies and distance divides, and folding those into one signature hides the units again. Two named converters over one rounding helper keep the units visible at the call site while leaving the precision in a single place. I also considered making the extra keys public so the service could share them. That would reach beyond this class, and the service probably writes its own literals, so the constants stay private and keep the exact same string values. The broadcast contract does not move.

For `initParam`, I move the version branch into a private `showOverKeyguard()` method and call it where the branch stood, still after `super.initParam()`. The order of `isDefaultMode = false`, the super call and the lock-screen setup stays as it is. The branch itself is unchanged: the same `Build.VERSION_CODES.O_MR1` comparison, the same `setShowWhenLocked(true)`, the same window flag. This leaves `initParam` reading as three plain steps, and it gives the keyguard handling a name and a comment explaining why there are two paths.

Behaviour has to stay identical, so I check the arithmetic. `METRES_PER_KM` is a double constant of 1000. The old `distance / 1000` already promoted the int literal to double, so the quotient is bit-for-bit the same. `MPS_TO_KMH` is 3.6 as a double, the same literal the old multiplication used. `DISPLAY_DECIMALS` is the int 2 that was passed before. `String.valueOf` still receives whatever `doubleRound` returns, so the text set on the views does not change. The defaults also stay: 0.0 for both doubles and the int 0, widened to long, for the duration.

Two concrete inputs make this clear. With speed 5.0 and distance 12345.0 in the intent, the old code calls `doubleRound(18.0, 2)` and `doubleRound(12.345, 2)`. The new code reaches `formatRounded(5.0 * MPS_TO_KMH)` and `formatRounded(12345.0 / METRES_PER_KM)`, which pass those same two values and the same precision on to `doubleRound`. With an intent that has none of the extras, both versions fall back to 0.0, 0.0 and 0. So both versions show `doubleRound(0.0, 2)` as text twice and `secondToString(0)` for the duration.

One small difference is evaluation order. The old method read all three extras into locals before touching any view. The new one reads each extra right before its `setText`. Reading intent extras has no side effects and the views do not feed back into the intent, so the interleaving cannot change the result. I drop the locals because each value is now used exactly once, inside an expression that already names its unit.

Nothing outside this class should notice. `initPresenter`, the lifecycle forwarding to `onActivityStart`, `onActivityStop` and `onActivityDestroy`, and `showRecordInfo` keep their signatures. The contract declares `onActivityStop` taking this activity and the record service starts it by class, and neither depends on the members I add. The new members are all private or private static, and no import is needed because `PublicUtils`, `Build` and `WindowManager` are already imported.

A test should pin the visible text rather than the structure. Feeding `showRecordInfo` an intent with known speed, distance and duration should give the same three strings the old code produced. It should also check the empty-intent case, where the defaults apply. A second check on an API level below O_MR1 would confirm the window flag is still added, and one at O_MR1 or above would confirm that `setShowWhenLocked` is used instead.

@@ -23,6 +23,18 @@
 public class RideScreenActivity extends BaseMvpCompatActivity<RideScreenContract.AbstractRideScreenPresenter>
         implements RideScreenContract.IRideScreenView {
 
+    /** Extras of the record intent the presenter hands to {@link #showRecordInfo(Intent)}. */
+    private static final String EXTRA_SPEED = "speed";
+    private static final String EXTRA_DISTANCE = "distance";
+    private static final String EXTRA_SPORT_DURATION = "sportDuration";
+
+    /** Metres per second to kilometres per hour. */
+    private static final double MPS_TO_KMH = 3.6;
+    /** Metres in a kilometre. */
+    private static final double METRES_PER_KM = 1000;
+    /** Decimals shown for speed and distance. */
+    private static final int DISPLAY_DECIMALS = 2;
+
     private TextView tvSpeed;
     private TextView tvDistance;
     private TextView tvDuration;
@@ -36,6 +48,14 @@
     protected void initParam() {
         isDefaultMode = false;
         super.initParam();
+        showOverKeyguard();
+    }
+
+    /**
+     * Lets this screen appear over the keyguard: the activity attribute on Android 8.1 and later,
+     * the window flag before that.
+     */
+    private void showOverKeyguard() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
         } else {
@@ -77,16 +97,28 @@
     }
 
     /**
-     * Speed arrives in m/s and is shown in km/h, distance in metres shown in km, both with two
-     * decimals; the ride time is the service's sport duration in seconds.
+     * Shows the current record: speed and distance converted by {@link #formatSpeed(double)} and
+     * {@link #formatDistance(double)}; the ride time is the service's sport duration in seconds.
      */
     @Override
     public void showRecordInfo(Intent intent) {
-        double speed = intent.getDoubleExtra("speed", 0.0);
-        double distance = intent.getDoubleExtra("distance", 0.0);
-        long sportDuration = intent.getLongExtra("sportDuration", 0);
-        tvSpeed.setText(String.valueOf(PublicUtils.doubleRound(speed * 3.6, 2)));
-        tvDistance.setText(String.valueOf(PublicUtils.doubleRound(distance / 1000, 2)));
-        tvDuration.setText(PublicUtils.secondToString(sportDuration));
+        tvSpeed.setText(formatSpeed(intent.getDoubleExtra(EXTRA_SPEED, 0.0)));
+        tvDistance.setText(formatDistance(intent.getDoubleExtra(EXTRA_DISTANCE, 0.0)));
+        tvDuration.setText(PublicUtils.secondToString(intent.getLongExtra(EXTRA_SPORT_DURATION, 0)));
+    }
+
+    /** Speed arrives in m/s and is shown in km/h with {@link #DISPLAY_DECIMALS} decimals. */
+    private static String formatSpeed(double metresPerSecond) {
+        return formatRounded(metresPerSecond * MPS_TO_KMH);
+    }
+
+    /** Distance arrives in metres and is shown in km with {@link #DISPLAY_DECIMALS} decimals. */
+    private static String formatDistance(double metres) {
+        return formatRounded(metres / METRES_PER_KM);
+    }
+
+    /** Rounds a shown value to {@link #DISPLAY_DECIMALS} decimals and turns it into text. */
+    private static String formatRounded(double value) {
+        return String.valueOf(PublicUtils.doubleRound(value, DISPLAY_DECIMALS));
     }
 }
